Let a view definition set default crawl options for its fields. Today each field takes its options only from the properties on its own attribute, so a wide view must repeat the same indexed, stored, displayed and weight settings on every attribute, and one forgotten attribute silently behaves differently. A view should accept CRAWL_DEFAULT_IS_INDEXED, CRAWL_DEFAULT_IS_STORED, CRAWL_DEFAULT_IS_DISPLAYED and CRAWL_DEFAULT_WEIGHT, and apply them to every field it defines. A property on the attribute itself must still win, and views that use none of these must produce the same fields as now.

When assign turns an attribute into a field, it sets the primary key flag from the attribute and then walks the attribute's own property map. Nothing from the view reaches the field at that point. The view-level properties go through setAttribute, whose closing branches hand values to the searchable object, such as setChangeNotification and setUnionToSVO. So there is a channel for settings on the whole document and one for settings on a single attribute, but none for a setting meant for all fields of a view.

That gap makes metadata repetitive. If every column of a view should have a weight of 2.5, the author has to write CRAWL_WEIGHT on each attribute. An attribute added later without it simply keeps whatever a new FieldDefinitionImpl starts with, and nothing points out the difference. A default stated once on the view removes that trap and leaves the exceptions as the only things worth writing down.

I want the defaults in place before the attribute's properties are read. Right after setPrimaryKey is the natural spot: the field exists, and the walk over attrProperties comes next, so anything the attribute says is applied later and overrides the default. No merging of two maps is needed, and no rule for precedence beyond the order of the calls. The view's property map is already at hand in assign as prop, so I can pass it straight to a small private method, setFieldDefaults.

The other route would be to catch the new keys in setAttribute and keep them in members until the fields are built. That fits poorly, because that chain mostly forwards to the searchable object, and the kept values would have to be cleared whenever assign runs again. Looking the keys up in the map holds no state. The chain needs no new branch either: it ends at UNION_TO without a final else, so a key it does not know falls through without effect.

I also considered giving the existing attribute keys a second meaning when they appear on the view. I prefer separate names. Some view may already carry CRAWL_WEIGHT at view level, where it probably does nothing, and its fields would suddenly change. With the CRAWL_DEFAULT_ prefix, only a view that asks for defaults gets them. I limit the set to indexed, stored, displayed and weight, since those make sense across many columns. Title, language and attachment describe one particular column, so a default for them would invite mistakes.

Take a view with CRAWL_DEFAULT_WEIGHT set to "2.5" and two attributes, the first without a weight and the second with CRAWL_WEIGHT "4". Today the view's value never reaches either field: the first keeps its initial boost and only the second gets one from its own property. With the defaults, both fields first receive setBoost with 2.5, and the second should then end at 4 once its own property is read. For a flag, CRAWL_DEFAULT_IS_STORED of "true" calls setStored(true) on every field, while "TRUE" calls setStored(false), because only the exact lower-case text counts as true. I keep that strictness to match how I understand the attribute flags to be read.

An absent default, or one whose value is null, must leave the field untouched, so each setter sits behind its own null check. That is what keeps existing views unchanged. A weight that is not a number throws NumberFormatException from Float.parseFloat, which I let out rather than ignore, since a silent fallback would hide a typo. Child views are probably assigned from their own definitions, so I expect a parent's defaults not to carry over to them; that still has to be checked in EbsUtil.

The class comment and the comment above the keys both describe where options come from, so they need to mention the new level. Tests should pin down four things: a default reaching a field with no property of its own, an attribute property beating the default in both directions for a flag, a view without defaults giving the same fields as before, and a malformed default weight raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a search document definition from the metadata of a view definition (ViewDefImpl). assign
  * copies the view's query, applies the view-level properties to this definition and its searchable
  * object, and then handles each attribute in one of two ways: most become field definitions
- * configured by their CRAWL_ properties, while the rest are passed to EbsUtil.addChild through
+ * configured by the view's CRAWL_DEFAULT_ properties and then by their own CRAWL_ properties,
+ * which take precedence, while the rest are passed to EbsUtil.addChild through
  * reflection. getSelectStatement appends the where clause to the stored query. bind fills
  * positional parameters from a document's values for the columns in linkAttr. setTopLevel must be
  * called before assign, because assign reads topLevel for its validation and for handling the
@@ -32,7 +33,8 @@
 
   /**
    * Property keys are compared by exact equals against view-level keys in setAttribute and against
-   * attribute-level keys in assign.
+   * attribute-level keys in assign. The CRAWL_DEFAULT_ keys are view-level keys too, but they are
+   * looked up by setFieldDefaults for each field.
    */
   private static String VISIBILITY_LEVEL         = "CRAWL_VISIBILITY_LEVEL";
   private static String SEARCH_SERVICE_PLUG_IN   = "CRAWL_SEARCH_PLUGIN";
@@ -54,6 +56,10 @@
   private static String WEIGHT                   = "CRAWL_WEIGHT";
   private static String ATTACHMENT               = "CRAWL_IS_ATTACHMENT_ID";
   private static String LANGUAGE                 = "CRAWL_IS_LANGUAGE";
+  private static String DEFAULT_INDEX_OPTION     = "CRAWL_DEFAULT_IS_INDEXED";
+  private static String DEFAULT_STORE_OPTION     = "CRAWL_DEFAULT_IS_STORED";
+  private static String DEFAULT_IS_DISPLAYED     = "CRAWL_DEFAULT_IS_DISPLAYED";
+  private static String DEFAULT_WEIGHT           = "CRAWL_DEFAULT_WEIGHT";
 
   /**
    * Columns whose document values bind supplies, in parameter order; null means bind sets nothing.
@@ -150,6 +156,9 @@
            // The primary key flag is set before the properties are read, so the LANGUAGE property
            // can only turn it on.
            fdef.setPrimaryKey(vadi.isPrimaryKey());
+           // The view's defaults go in before the attribute's own properties, so that a property
+           // on the attribute overrides the default.
+           setFieldDefaults(fdef, prop);
            Map attrProperties = vadi.getProperties();
            Iterator iter = attrProperties.keySet().iterator();
            while (iter.hasNext()) {
@@ -281,6 +290,30 @@
   }
 
   /**********************************************************************
+   *  Apply the view-level field defaults to one field
+   **********************************************************************/
+  private void setFieldDefaults(FieldDefinitionImpl fdef, Map viewProp) {
+
+    // A default that is absent or null leaves the field as it is. The boolean defaults are true
+    // only for the exact text "true"; a weight that is not a number throws NumberFormatException.
+    Object indexed = viewProp.get(DEFAULT_INDEX_OPTION);
+    if (indexed != null)
+      fdef.setIndexed("true".equals(indexed.toString()));
+
+    Object stored = viewProp.get(DEFAULT_STORE_OPTION);
+    if (stored != null)
+      fdef.setStored("true".equals(stored.toString()));
+
+    Object displayed = viewProp.get(DEFAULT_IS_DISPLAYED);
+    if (displayed != null)
+      fdef.setDisplayed("true".equals(displayed.toString()));
+
+    Object weight = viewProp.get(DEFAULT_WEIGHT);
+    if (weight != null)
+      fdef.setBoost(Float.parseFloat(weight.toString()));
+  }
+
+  /**********************************************************************
    *  createFieldDefinition
    **********************************************************************/
 
